The test that destroys the practice screen early repeats, by hand, how start() creates a host and sends the intent with 10 as the limit. If that launch ever changes, the two copies can drift apart. Every test should launch the screen the same way.

start(chengfa) builds a plain host Activity, calls LianxiActivity.jumpToLianxiActivity(host, 10, chengfa), and then takes the launched screen with next(LianxiActivity.class). closingBeforeTheLastPageTurnsShowsNoResult cannot use start(). It needs an ActivityController so it can call pause().stop().destroy() on it. So it copies the host line and the jumpToLianxiActivity call, with the 10 written out again, and then builds the screen from nextIntent(LianxiActivity.class). The launch intent is therefore defined in two places. A change to the limit or to how the host is made would reach one test path but not the other.

I want to pull out only the shared part, which is making the host and sending the intent, into one small helper. start() and the closing test both call it, and each keeps its own way of picking up the screen. I could make start() build through a controller and keep that controller in a field. That would change how every other test gets its screen, since they now go through next(), and that helper probably does its own setup. I don't want to change that as a side effect. With the small helper, start() still returns the screen from next() exactly as before, and the closing test still gets its controller from nextIntent.

Nothing outside the test class depends on start(), and the new helper is private, so no other file has to change. The doc comment on start() stays true, because it still opens the screen through jumpToLianxiActivity from a live host. The new helper gets a short comment of its own in the same style. No check is dropped or loosened. The closing test still asserts that no dialog appears after the destroy.

For example, start(true) and jump(true) both produce a host and a jumpToLianxiActivity(host, 10, true) call, so the multiplication tests see the same intent as today. In the closing test, jump(false) sends the same add/subtract intent with limit 10 that the two copied lines send now. nextIntent then hands that intent to buildActivity as before.

@@ -47,12 +47,20 @@
     private LianxiActivity screen;
 
     /**
+     * Sends the intent jumpToLianxiActivity builds from a live host, with 10 as the limit, as the
+     * app itself would.
+     */
+    private void jump(boolean chengfa) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LianxiActivity.jumpToLianxiActivity(host, 10, chengfa);
+    }
+
+    /**
      * Opens the screen through jumpToLianxiActivity from a live host, so it starts with the intent
      * the app itself would send.
      */
     private LianxiActivity start(boolean chengfa) {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        LianxiActivity.jumpToLianxiActivity(host, 10, chengfa);
+        jump(chengfa);
         screen = next(LianxiActivity.class);
         return screen;
     }
@@ -240,8 +248,7 @@
 
     @Test
     public void closingBeforeTheLastPageTurnsShowsNoResult() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        LianxiActivity.jumpToLianxiActivity(host, 10, false);
+        jump(false);
         ActivityController<LianxiActivity> controller =
                 Robolectric.buildActivity(LianxiActivity.class, nextIntent(LianxiActivity.class)).setup();
         screen = controller.get();
